On the coupon selection screen opened from checkout, the top bar's right-hand action opens the add-address screen. That has nothing to do with coupons. It also leaves the user with no way to back out of a coupon they already picked for the order.

The right-hand action should end the selection with an explicit "no coupon" answer and return to the calling screen, so any earlier choice is dropped.

Leaving with the back key should still mean "cancelled, keep whatever was chosen before". Picking a row from the list should keep working exactly as it does now.

This activity is started for a result. The `Launcher.start` method calls `activity.startActivityForResult(intent, i)` after putting the order's total price under `EXTRA_TOTAL_PRICE`. Two outcomes are wired up today. Picking a row sets `Activity.RESULT_OK` with the chosen item parcelled under the key "coupon_info", through the item click listener installed in `initView`. Pressing back leaves the default cancelled result. The screen's other interactive elements are the empty view's reload action and the top bar, whose click listener is the activity itself.

The top bar's right-text callback, `onTopBarRightTextClick`, calls `AddAddressActivity.Companion.start(context)` with `mContext`. It opens the address editor on top of the coupon list. The coupon list stays underneath and no result is set. When the user comes back, they are still on the coupon screen with nothing changed. The handler most likely survived from an address list screen that shares the same top bar wiring. It serves no purpose here.

The result contract also has a real gap. The caller can learn "the user picked coupon X" or "the user backed out", but never "the user wants no coupon". The result key carries either a coupon or nothing at all. Suppose someone picked a coupon, returned to checkout, reopened this screen and changed their mind. The only way out is back. That reports a cancel, so the caller probably keeps the old coupon applied. The right-hand action is the natural place to offer the missing third answer, and it currently does something unrelated.

So the handler will finish with `Activity.RESULT_OK` and an `Intent` whose "coupon_info" entry is explicitly null, then call `finish()`. I keep `RESULT_OK` rather than `RESULT_CANCELED` on purpose. A cancel already means "leave things as they are". Reusing it would make "clear my coupon" and "never mind" the same thing to the caller, which is the ambiguity I'm trying to remove. An OK result with no parcel under the key is the most honest encoding of "the user made a choice, and the choice is none".

I considered a separate boolean extra meaning "no coupon". The caller would then have to learn a new key before the feature worked at all. Any caller that already reads the result with `getParcelableExtra("coupon_info")` gets null for an absent or null entry. A caller that treats null as "no coupon" therefore works with no change on its side. Whether the order screen really handles a null parcel that way still has to be checked. If it dereferences the value without looking, that caller needs a null branch. That work belongs there, not here.

To stop the key drifting between the two places that produce a result, I'm adding a public constant `EXTRA_COUPON_INFO` next to `EXTRA_TOTAL_PRICE`, holding the same text "coupon_info" the item click listener already uses. The listener keeps its literal and keeps compiling. It gets exactly the same behaviour, because the string value is identical. The new handler uses the constant, and later callers can move to it at their own pace.

The null must be passed as `(Parcelable) null`. A bare null would be ambiguous among the many `putExtra` overloads and would not compile. The cast also documents that the slot normally holds a parcel. That needs an `android.os.Parcelable` import next to the existing `android.os.Bundle` import. Once the address call is gone, nothing in the class refers to `AddAddressActivity` any more, so its import goes too. `Activity` and `Intent` are already imported, for the launcher.

Here is an example. A user opens the screen with total price "199.00", sees two coupons, and taps the right-hand top bar text. Today the address editor opens, the coupon screen stays in the back stack, and on return nothing has changed. With the new handler, the screen closes immediately. The caller's result callback receives the request code it passed to `start`, the result code -1 (`RESULT_OK`), and an intent in which "coupon_info" maps to null.

In a second case the user taps the second coupon in the list. The row listener still sets `RESULT_OK` with that item under "coupon_info", because the listener is untouched. Pressing back still yields `RESULT_CANCELED` with no data.

There are a few edge cases. A request started in `requestData` may still be in flight when the user taps the right-hand text. Finishing the activity runs `onDestroy`, which only delegates to `super.onDestroy()`. The base class probably disposes whatever was registered through `addSubscribe`, since that is the point of routing subscriptions through it, so a late response should not touch a dead view. Tapping the text while the empty view shows loading or a failure message is fine too. The handler never reads the adapter, so an empty or unloaded list cannot make it fail. The `@Metadata` annotation already lists `onTopBarRightTextClick` and that name does not change, so nothing reflecting on the class is affected.

A test should pin down that tapping the right text sets `RESULT_OK`, finishes the activity, and produces an intent where `hasExtra("coupon_info")` is true but `getParcelableExtra("coupon_info")` is null. It should also check that no new activity is started. Two existing behaviours need guarding as well: tapping a row still returns that row's object, and pressing back still returns `RESULT_CANCELED`. On the caller side, a follow-up test should show that an OK result with a null coupon clears a previously applied discount.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +29,6 @@
 import com.mimedex.wisdombracelet.base.BaseActivity;
 import com.mimedex.wisdombracelet.data.ApiManger;
 import com.mimedex.wisdombracelet.model.params.CouponListParams;
-import com.mimedex.wisdombracelet.ui.my.address.AddAddressActivity;
 import com.mimedex.wisdombracelet.util.RxUtil;
 import com.mimedex.wisdombracelet.widget.RYEmptyView;
 import com.mimedex.wisdombracelet.widget.TopBar;
@@ -46,6 +46,8 @@
 public final class SelectCouponListActivity extends BaseActivity {
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SelectCouponListActivity.class), "adapter", "getAdapter()Lcom/mimedex/wisdombracelet/ui/my/coupon/CouponListAdapter;"))};
     public static final String EXTRA_TOTAL_PRICE = "total_price";
+    // Result key for the chosen coupon; a null value means "use no coupon"
+    public static final String EXTRA_COUPON_INFO = "coupon_info";
     public static final Launcher launcher = new Launcher((DefaultConstructorMarker) null);
     @NotNull
     public final Lazy adapter$delegate = LazyKt.lazy(new CouponAdapterFactory(this));
@@ -112,10 +114,13 @@
 
     @Override
     public void onTopBarRightTextClick() {
-        AddAddressActivity.Companion companion = AddAddressActivity.Companion;
-        Context context = this.mContext;
-        Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-        companion.start(context);
+        // The right-hand action means "use no coupon": hand an explicit empty
+        // selection back so an earlier choice is dropped. Leaving with the
+        // back key still returns RESULT_CANCELED and keeps the earlier choice.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUPON_INFO, (Parcelable) null);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public static final void access$setMContext$p(SelectCouponListActivity activity, Context context) {
